The Mine tab tests can only open the tab for a profile whose user name is 13800138000, because the wait for the page is tied to that number. The customer case therefore has to reuse it, so nothing proves that the name on screen came from the reply being served, and customers are checked on a single row only. I want customer profiles to be openable under a user name of the test's choosing, with cases for customers reaching attention and settings, and for a second visit showing the profile served by then.

The host is built in openMine(), which attaches the fragment with commitNow() and then waits until tv_mine_username reads "13800138000". The literal sits inside the wait condition, so opening the tab and expecting that one number are the same act. A test may swap the dh-personal/mine reply beforehand, as the customer test does, but the swapped reply has to carry the very same userName or the wait can never be satisfied.

That has a cost beyond inconvenience. The customer reply differs in identity, yet its number matches the default one, so the wait passes whichever reply filled the user name. The label assertions that follow do tell the profiles apart, but the name itself is never shown to come from the swapped reply. For a screen whose main job is to present whoever is logged in, that is a gap worth closing.

Take a reply with userName "13900139000" and identity "1". Under the present lines the label would presumably become "13900139000", the condition would compare it with "13800138000", and the wait would fail although the page is correct. With the expected name passed in, the same reply satisfies the wait as soon as the label reads "13900139000". The default profile keeps behaving as it does now: openMine() passes "13800138000" and the comparison is identical.

I split the work into a shared method, openAndWaitFor(), which takes the expected name, and two entry points. openMine() stays free of arguments so that the tests calling it need no change. openMineAsCustomer() serves the customer reply for a given user name and opens the tab expecting that same name. Serving and expecting from one argument means the two cannot drift apart.

An alternative is to give openMine() a user name parameter and leave each test to call answerWith() itself. I decide against it because every customer case would then repeat the JSON and the number twice, and a mismatch would show up only as a wait that never ends well. Another option is a general builder taking identity and realAuthentication as well. The only identity I have a documented meaning for here is "1", the customer, so a wider set of knobs would invite values whose effect I would be guessing at. The reply keeps both fields exactly as the current customer test sends them.

The existing customer test keeps all three of its assertions: the row label "实名认证", the placeholder "昵称：未设置", and the tap that leads to RealNameAuthenticationActivity. Only its setup moves, and it runs with "13900139000", so it now also pins the name to the swapped reply. Its comment still has to explain why the placeholder appears, since the reply carries no nickname, so I keep that part close to the assertion it explains.

With opening as a customer down to one call, a case for the other rows is cheap. I check that the attention row opens MyAttentionActivity and the settings icon opens SetActivity. These are screens I expect to be independent of the identity, and the test would catch a change that ties them to the client list by mistake. I leave out the reservation row, because whether customers are meant to land on the same reservation screen as everyone else still has to be checked. I also leave out the nickname row: its destination depends on the OA flag in Token, and setting that flag in another test could leak if the value is held statically, which I would have to confirm first.

The last case covers two visits in one test. The first opens the default profile and reads "小税" and "我的客户"; the second serves the customer reply and opens a fresh host. Here the differing number matters most: if the page briefly showed a remembered name, a wait for "13800138000" could pass before the new reply arrived, and the labels would be read too early. Waiting for "13900139000" rules that out. Afterwards the nickname must be back at "昵称：未设置" rather than still "小税", and the row must read "实名认证" and lead to real-name authentication. This relies on answerWith() also taking effect after an earlier request, which is probably so but is worth confirming when the test first runs.

Reassigning host on the second visit is harmless, because text() and tap() are documented as reading that field and so follow the newest activity. No row is tapped during the first visit, so no started intent is left behind to confuse the tap on the second one.

Two comments would become false if left alone. The header says openMine() must run first and that the second test swaps the reply, and the note on host names openMine() as the only thing that sets it. Both need to mention the customer opener. Nothing in the application changes, and the cache dialog test still starts from openMine() and the default profile.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Mine tab in a bare support FragmentActivity and checks what it shows and where its
- * rows lead. openMine() must run first in each test: it creates the host, adds the fragment
- * synchronously and waits for the user name to load, and it sets the host field that text() and
- * tap() read. tap() clicks a view and returns the intent that click started, so each call consumes
- * one started activity. The second test swaps the dh-personal/mine reply before opening to get a
- * customer profile in place of the default one.
+ * rows lead. openMine() or openMineAsCustomer() must run first in each test: it creates the host,
+ * adds the fragment synchronously and waits for the user name to load, and it sets the host field
+ * that text() and tap() read. tap() clicks a view and returns the intent that click started, so
+ * each call consumes one started activity. openMineAsCustomer() swaps the dh-personal/mine reply
+ * before opening to get a customer profile in place of the default one.
  */
 package com.selvizo.mvp.Activity.Mine;
 
@@ -36,19 +36,30 @@
 public class MineFragmentTest extends HomeStandInTest {
 
     /**
-     * Set by openMine() and null until then, so text() and tap() need openMine() to have run
-     * first.
+     * Set by openMine() and openMineAsCustomer() and null until then, so text() and tap() need one
+     * of them to have run first.
      */
     private FragmentActivity host;
 
     private void openMine() {
+        openAndWaitFor("13800138000");
+    }
+
+    /** Serves a customer profile (identity "1") that has no nickname, then opens the tab on it. */
+    private void openMineAsCustomer(String userName) throws Exception {
+        answerWith("dh-personal/mine", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"userName\":\"" + userName + "\","
+                + "\"identity\":\"1\",\"realAuthentication\":\"1\"}}");
+        openAndWaitFor(userName);
+    }
+
+    private void openAndWaitFor(String userName) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow() attaches the fragment before returning, so its views exist when the wait
         // below starts reading them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment(4)).commitNow();
         // The user name is filled from the profile reply, and the other labels asserted afterwards
         // come from the same reply, so they are only read once this condition holds.
-        waitFor(() -> "13800138000".equals(text(R.id.tv_mine_username)));
+        waitFor(() -> userName.equals(text(R.id.tv_mine_username)));
     }
 
     private String text(int id) {
@@ -92,13 +103,31 @@
 
     @Test
     public void customersGetTheRealNameRowInsteadOfClients() throws Exception {
-        // A profile with identity "1" makes the row show real-name authentication instead of the
-        // client list. Since the reply carries no nickname, the unset placeholder is shown.
-        answerWith("dh-personal/mine", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"userName\":\"13800138000\","
-                + "\"identity\":\"1\",\"realAuthentication\":\"1\"}}");
-        openMine();
+        // A customer profile makes the row show real-name authentication instead of the client
+        // list. Since the reply carries no nickname, the unset placeholder is shown.
+        openMineAsCustomer("13900139000");
         assertEquals("实名认证", text(R.id.tv_contact_realname_authentication));
         assertEquals("昵称：未设置", text(R.id.tv_mine_nickname));
+        assertEquals(RealNameAuthenticationActivity.class.getName(), target(tap(R.id.ll_contact_realname_authentication)));
+    }
+
+    @Test
+    public void customersStillReachAttentionAndSettings() throws Exception {
+        openMineAsCustomer("13900139000");
+        assertEquals(MyAttentionActivity.class.getName(), target(tap(R.id.ll_mine_attention)));
+        assertEquals(SetActivity.class.getName(), target(tap(R.id.img_title_search)));
+    }
+
+    @Test
+    public void nextVisitShowsTheProfileServedByThen() throws Exception {
+        openMine();
+        assertEquals("小税", text(R.id.tv_mine_nickname));
+        assertEquals("我的客户", text(R.id.tv_contact_realname_authentication));
+        // The second visit gets a new host and a user name that differs from the first one, so the
+        // wait cannot be satisfied by anything left over from the default profile.
+        openMineAsCustomer("13900139000");
+        assertEquals("昵称：未设置", text(R.id.tv_mine_nickname));
+        assertEquals("实名认证", text(R.id.tv_contact_realname_authentication));
         assertEquals(RealNameAuthenticationActivity.class.getName(), target(tap(R.id.ll_contact_realname_authentication)));
     }
 
